The paywall body turns each bullet into a check mark, but the mark always has the same colour as the feature text beside it. A screen cannot give the marks an accent colour, because any styling on the text it passes in is dropped. Let a paywall screen choose a colour for these check marks only, leaving the feature text as it is. The choice should work whether it is made before or after the body is set, and it should be possible to go back to the plain look. Screens that choose no colour must show exactly what they show today.

The body setter flattens whatever it receives with toString, replaces every bullet with a check mark and two spaces, and hands the resulting String to the base class. A String carries no spans, so the mark can only be drawn in whatever colour the body text has. A caller cannot work around this by passing styled text, since toString discards the styling before the replacement happens. The class that inserts the mark is therefore the only sensible place to colour it.

I could instead keep the caller's spans and let each screen colour its own bullets. That would change what present callers get if they happen to pass styled text, and it would make every screen search for characters that this view is about to swap anyway. A single optional colour on the view is smaller and fits the job the setter already has. I make it a nullable Int, where null means no tint, so going back to the plain look needs no second method.

The colour and the body can arrive in either order, so the view has to remember the body. I keep the flattened text as it was before the replacement, not the converted one. With the source text at hand, every redraw starts from the bullets and marks exactly the places where a bullet stood. If the converted text were searched for check marks instead, one that the caller wrote literally would be tinted too, and that is not a mark this view put there.

Both the body setter and the new colour setter end in one private method that calls the base setter. I do not want the colour setter to call setBody on itself: the class is open, so a subclass may override setBody and adjust the text, and a second trip through that override would apply the adjustment twice. Going straight to the base implementation avoids this. The colour setter also redraws only when a body is remembered, so choosing a colour first does not push a null body into the base class.

Take "• Ad free\n• Sync". Today the base class receives the String "✓   Ad free\n✓   Sync", with three spaces after each mark because the original space follows the two inserted ones. With no colour chosen it receives the same String. With red chosen, the characters are identical, but they come in a spannable text with one colour span over position 0 to 1 and another over 12 to 13. The spaces and the words lie outside both spans, so they keep the body colour.

A few inputs need no spans at all. A null body still goes through as null, whatever the colour. A body without any bullet, such as "Ad free" or an empty string, goes through as a plain String even when a colour is set, so any check the base class makes on a plain value behaves as before. The mark is a single UTF-16 unit, which is why a span of length one covers it, and I move the replacement text into a constant so that the plain and tinted paths cannot drift apart.

Two things rest on the base class. Its body setter already accepts the value as a CharSequence or a wider type, judging by the override, and it probably hands it to a text view, which would keep the spans; this still has to be checked, because a toString there would lose the tint. The base constructor may also run before this class's fields are initialised, so I start both new fields at null and treat null as a normal state. The paywall activity calls setTerms, whose signature and behaviour do not change.

A test should pin down the text and type passed on when no colour is set, then the two span ranges for the two-line example. It should set the colour before the body and after it and expect the same result, and then set null and expect no colour spans. One more case should mix a literal check mark with a bullet and confirm that only the replaced bullet is tinted.

@@ -3,12 +3,16 @@
  * vertical view, and initViews binds the inherited header, details, body, footer, promo and three
  * button fields, plus a terms text. resetSelection reapplies a fixed text size to the second and
  * third button titles after the base reset. setBody swaps bullet characters for check marks.
+ * setCheckMarkColor tints those check marks, also in a body that is already set.
  * setTerms hides the terms text or shows it as HTML with clickable links.
  */
 package com.fenlavo.billing.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
@@ -22,6 +26,10 @@
 ) :
     PurchaseView(context, attrs, defStyleAttr) {
     protected lateinit var termsTextView: TextView
+
+    // The body as last given, with its bullets, so that it can be shown again in another colour.
+    private var plainBody: String? = null
+    private var markColor: Int? = null
 
     override fun resetSelection() {
         super.resetSelection()
@@ -54,9 +62,47 @@
     }
 
     override fun setBody(body: CharSequence?) {
+        plainBody = body?.toString()
+        showBody()
+    }
+
+    /**
+     * Sets the colour of the check marks that stand in for bullets; the rest of the body keeps
+     * its own colour. Null returns the marks to the colour of the body text.
+     */
+    open fun setCheckMarkColor(color: Int?) {
+        markColor = color
+        if (plainBody != null) {
+            showBody()
+        }
+    }
+
+    private fun showBody() {
         // Example: "• Ad free" becomes "✓   Ad free", and a null body passes through as null.
-        var feature = body?.toString()?.replace("•", "✓  ")
+        val text = plainBody
+        val color = markColor
+        if (text == null || color == null || '•' !in text) {
+            super.setBody(text?.replace("•", CHECK_MARK))
+            return
+        }
+        val feature = SpannableStringBuilder()
+        for (char in text) {
+            if (char == '•') {
+                val start = feature.length
+                feature.append(CHECK_MARK)
+                // Only the mark itself is tinted, not the spaces after it.
+                feature.setSpan(
+                    ForegroundColorSpan(color), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            } else {
+                feature.append(char)
+            }
+        }
         super.setBody(feature)
+    }
+
+    private companion object {
+        const val CHECK_MARK = "✓  "
     }
 
     open fun setTerms(terms: String?) {
